writeTimerPacket sends wrong numbers when a ride value is too big for its place in the packet. A maxPower of 300 goes out as 44, 256 goes out as 0, and 255 looks like a missing value. A very long watchDuration overflows into a negative number, and a duration of 256 hours or more loses its upper hours. Negative times are sent as meaningless bytes. Values that are too large should arrive as the largest value their field can carry, and negative times as zero. Everything that fits today must be sent unchanged.

The one-byte fields of the timer packet are distanceKm, steps, calories, maxHeartRate, maxPower and maxCadence. Each arrives as a Short, and the present code only asks whether it is greater than 0. If it is, toByte() keeps the low 8 bits, and otherwise 0xFF is sent. Nothing checks the upper end, although a Short can be far larger than one byte. The present comment even records the result, with a distanceKm of 300 being sent as 44.

That is an ordinary input for some of these fields, not a theoretical one. A maxPower of 300 is quite normal if the unit is watts, which it probably is, and a ride can easily have more than 255 steps or calories. With 300, toByte() gives 44, and with 256 it gives 0. The bike device has no way to see that either number is wrong, because both are valid bytes.

The value 255 is a separate case. It fits in one byte, but that byte is 0xFF, which the same code uses for zero and negative input. A real 255 is therefore indistinguishable from the filler. The largest number that these fields can carry without ambiguity is 254, so that is where the limit belongs. Limiting at 255 would turn every large value into the filler.

I choose to limit the value instead of sending the filler for everything above 254. The filler would be honest about the field being unusable, but it would throw away the fact that the value was high. With a limit, a maxPower of 300 arrives as 254, which is still too low but is the closest number the field can express. Rejecting the whole packet would be worse, because one large field would then cost the rider all the others, and the function returns nothing that could report the refusal.

The rule is the same for all six fields, so I put it in one private function, oneByteOrFiller, which takes the Short and returns the Int to pass to addByte. It returns 0xFF for zero or less, 254 for anything above 254, and the value itself in between. For inputs from 1 to 254 the byte is the same as the one toByte() produces now, and zero and negative input keep producing 0xFF. Repeating the upper bound in six if/else pairs would make it easy to miss one later.

watchDuration has a different problem. It is multiplied by 1000 as an Int before toBytes() encodes it, and that product overflows once watchDuration exceeds 2147483 seconds. For example, 2147484 should give 2147484000, but the Int result is -2147483296. Almost 25 days on a watch is an unusual input, but a counter that was never reset could reach it, and the packet would then carry a negative number of milliseconds.

Switching to Long arithmetic is tempting, but it does not help by itself. The product would then be right, yet the packet field takes the bytes of an Int, and widening it would shift every field behind it. I therefore limit the seconds before the multiplication, using Int.MAX_VALUE / 1000 as the upper bound. With 2147484 as input, the limited value is 2147483 and the product is 2147483000, which fits in an Int.

The duration parameter is split into seconds, minutes and hours, with one byte for each. The first two are safe for any positive input because they come from remainders below 60. The hours come from duration / 60 / 60 and have no upper bound. A duration of 921600 seconds is exactly 256 hours, and addByte probably keeps only the low byte of that number, so the packet would announce a ride of zero hours, zero minutes and zero seconds.

I limit the total duration, not the hours byte alone. If only the hours were limited to 255, 921600 would be sent as 255 hours, 0 minutes and 0 seconds, which is shorter than what 921599 gives, so the sent time would jump back as the ride goes on. Limiting the total to 921599 first gives the bytes 59, 59 and 255 for every longer ride. The hours byte may use 255 here, because the present code sends no filler in these three bytes and already sends 255 hours as 255.

Negative times need a decision too. In Kotlin the remainder keeps the sign of the dividend, so a duration of -30 makes second equal to -30, and the seconds byte becomes 226 if addByte keeps the low byte. The minutes and hours are both 0. A negative watchDuration is multiplied by 1000 and sent as a negative number. Neither result describes a time, so I send zero in both cases, using the same coerceIn call that sets the upper limit.

I considered 0xFF for negative times, to match the one-byte fields. The present lines never define a filler for the time fields, however, so the device may well read three 0xFF bytes as a real time of 255 of each unit. Inventing a new meaning for bytes on the wire is something I want to avoid. Zero is already a legitimate time in this packet, and it needs no agreement with the device.

The layout of the packet must not move. Each one-byte field still adds exactly one byte, the watch time is still the encoded bytes of one Int, and the ride time still adds its seconds, minutes and hours in that order. An ordinary duration such as 3725 still gives 5, 2 and 1. The signature of writeTimerPacket stays as it is, so callers need no change, and only inputs outside the limits produce different bytes.

The limits should be documented where a caller looks first, which is the KDoc of writeTimerPacket. It has to say which parameters are limited, why 254 and not 255 is the top of the one-byte fields, and that nothing else is limited. The comment about low 8 bits becomes false and has to go. I give the three bounds names in the companion object, each with its reason, because a bare 921599 in the middle of the function would explain nothing.

A test should pin the boundaries by looking at the first packet. For a one-byte field, the inputs -1, 0, 1, 254, 255 and 300 should give 0xFF, 0xFF, 1, 254, 254 and 254. For watchDuration, 2147483 and 2147484 should give identical bytes, and -1 should give the bytes of 0. For duration, 921599 and 921600 should both give 59, 59 and 255, while -30 gives three zeros. What the device displays for 254 still has to be checked on real hardware.

@@ -194,6 +194,17 @@
     /**
      * Builds two packets and sends them as one list command on dataCharacteristic. No reply is
      * verified and nothing is returned.
+     *
+     * These values are limited to what their packet field can carry, so that they never wrap:
+     * - distanceKm, steps, calories, maxHeartRate, maxPower and maxCadence have one byte each.
+     *   Anything above 254 is sent as 254, because 0xFF stands for a missing value. Zero and
+     *   negative values are sent as 0xFF.
+     * - watchDuration is given in seconds and sent in milliseconds. It is limited to the whole
+     *   seconds whose milliseconds still fit in an Int, and negative values are sent as 0.
+     * - duration is given in seconds and sent as seconds, minutes and hours bytes. It is limited
+     *   to 255 hours, 59 minutes and 59 seconds, and negative values are sent as 0.
+     *
+     * No other parameter is limited.
      */
     fun writeTimerPacket(
         distanceKm: Short,
@@ -214,18 +225,16 @@
         // The first packet starts with 0x00 and the second with 0x01.
         val values2 = ArrayList<Byte>()
         values2.add(0)
-        // One-byte fields keep only their low 8 bits, e.g. a distanceKm of 300 is sent as 44. Zero
-        // or negative values are sent as 0xFF.
-        if (distanceKm > 0) values2.add(distanceKm.toByte())
-        else values2.addByte(0xFF)
-
-        if (steps > 0) values2.add(steps.toByte())
-        else values2.addByte(0xFF)
-
-        if (calories > 0) values2.add(calories.toByte())
-        else values2.addByte(0xFF)
-
-        values2.addAllBytes((watchDuration * 1000).toBytes())
+        // One-byte fields are limited to 254, e.g. a distanceKm of 300 is sent as 254. Zero or
+        // negative values are sent as 0xFF.
+        values2.addByte(oneByteOrFiller(distanceKm))
+        values2.addByte(oneByteOrFiller(steps))
+        values2.addByte(oneByteOrFiller(calories))
+
+        // The limit is applied before the multiplication, because the product itself would
+        // overflow. For example, 2147484 seconds would become a negative number of milliseconds.
+        val watchSeconds = watchDuration.coerceIn(0, MAX_WATCH_SECONDS)
+        values2.addAllBytes((watchSeconds * 1000).toBytes())
 
         // Unlike the one-byte fields, zero is sent as a real value here; only negatives become the
         // 0xFF 0xFF filler.
@@ -247,22 +256,22 @@
             values2.addByte(0xFF)
         }
 
+        // The whole duration is limited, not just its hours byte. Otherwise 256 hours would be sent
+        // as 255:00:00, which is less than the 255:59:59 sent one second earlier.
+        val rideSeconds = duration.coerceIn(0, MAX_DURATION_SECONDS)
+
         // Duration in seconds is split into seconds, minutes and hours bytes. For example, 3725
         // gives second=125 and then the bytes 5, 2, 1.
-        val second = duration % 3600
+        val second = rideSeconds % 3600
 
         values2.addByte(second % 60)
         values2.addByte(second / 60)
-        values2.addByte(duration / 60 / 60)
-
-        if (maxHeartRate > 0) values2.add(maxHeartRate.toByte())
-        else values2.addByte(0xFF)
-
-        if (maxPower > 0) values2.add(maxPower.toByte())
-        else values2.addByte(0xFF)
-
-        if (maxCadence > 0) values2.add(maxCadence.toByte())
-        else values2.addByte(0xFF)
+        values2.addByte(rideSeconds / 60 / 60)
+
+        // The maximum values follow the same one-byte rule as distanceKm, steps and calories.
+        values2.addByte(oneByteOrFiller(maxHeartRate))
+        values2.addByte(oneByteOrFiller(maxPower))
+        values2.addByte(oneByteOrFiller(maxCadence))
 
         val values3 = ArrayList<Byte>()
         values3.add(1)
@@ -293,6 +302,17 @@
 
         val sendCommand = createListCommand(values, this.dataCharacteristic)
         sendCommand.send()
+    }
+
+    /**
+     * Returns what a one-byte field of the timer packet carries for value. Zero and negative values
+     * give the 0xFF filler, and values above MAX_ONE_BYTE_VALUE give MAX_ONE_BYTE_VALUE, so a large
+     * value is never mistaken for a small or a missing one.
+     */
+    private fun oneByteOrFiller(value: Short): Int = when {
+        value <= 0 -> 0xFF
+        value > MAX_ONE_BYTE_VALUE -> MAX_ONE_BYTE_VALUE
+        else -> value.toInt()
     }
 
     /**
@@ -386,6 +406,23 @@
     }
 
     companion object {
+        /**
+         * Largest value of a one-byte field in the timer packet. It is 254 and not 255, because
+         * 0xFF is the filler for a missing value.
+         */
+        private const val MAX_ONE_BYTE_VALUE = 0xFE
+
+        /**
+         * Largest watch duration in whole seconds whose milliseconds still fit in an Int.
+         */
+        private const val MAX_WATCH_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Largest ride duration in seconds whose hours still fit in one byte, which is 255 hours,
+         * 59 minutes and 59 seconds.
+         */
+        private const val MAX_DURATION_SECONDS = 256 * 3600 - 1
+
         private var instance: ContinuumSyncManager? = null
 
         /**
